Accepting or rejecting new jobs can act on the wrong job. Rows remember the list index they had when they were bound. The background request later removes whatever sits at that index. Nothing stops a second tap from sending another request for the same job, and the row list is never told about removals. A quick double tap on accept, or a tap after the list has shrunk, can therefore drop or update a job the dispatcher never touched.

Each accept or reject should always apply to the job that was actually tapped. A job should have at most one request in flight, and the list should stay in step after removals.

Today every clickable child of a row gets its bind-time position as a tag in onBindViewHolder. MyViewHolder.onClick casts that tag back to an int, stores it in the adapter's myPosition and reads the job from myNewJbItem. The accept case builds a JobActivities_Amap with that job and that index. The decline case only opens the feedback dialog, and the adapter's own onClick later fetches the job again through myNewJbItem.get(myPosition). On a server answer of "1", the task's deleteJobItem removes the element at the index captured when the task was built, guarded by myNewJbItem.size() >= myPosition.

Several things go wrong together. First, the removal works by index, not by job. Take the list [A, B, C] and tap accept on B twice before the progress dialog appears. Both tasks carry position 1. The first success removes B and leaves [A, C]. The second success removes index 1 again, so C disappears from the list without ever having been accepted. With the new code, the second tap finds B already marked as running and sends nothing. The one task that does run removes B by identity and leaves [A, C].

Second, the adapter never calls any notify method after removing an item. Rows that were bound earlier keep their old tags. Suppose A is accepted from [A, B, C], leaving [B, C]. If nothing else rebinds the list, the row still showing C carries tag 2, and get(2) throws, which the outer catch only prints. The row showing B carries tag 1, so tapping its accept sends C's job id. The caller may refresh the list through the listener's count callbacks, but the adapter should not depend on that for correctness. Third, the size guard is off by one: with two items left and a captured position of 2, the check passes and remove throws. That exception is only printed too.

Fourth, the rejection reads myPosition at submit time. myPosition is overwritten by every row tap, and the list can shift while the dialog is open, for example when an earlier accept finishes. So the job named in the rejection is not necessarily the one whose decline opened the dialog.

I want the adapter to stop trusting stored indexes. In the holder, I read getAdapterPosition(), which the RecyclerView keeps up to date after notifyItemRemoved. If it is NO_POSITION, or not inside the list, the tap is ignored. This makes the tags useless, so I stop setting them and fix the comments that describe them or the myPosition link: the file header, the class Javadoc, the bind comment, the holder constructor comment and the onClick Javadoc. myPosition is still written by each tap and still passed as the task's position argument. That keeps the task constructors' signatures as they are, since they are public inner classes.

For the rejection, the decline tap stores the tapped job itself in a new field, and submit uses that job instead of indexing the list. Submit and cancel both clear the field once the dialog closes. The submit path keeps its exact behaviour otherwise: an empty string still triggers "Please provide a valid reason" and keeps the dialog open. Any other text still dismisses it and sends status id "7" with the comment.

For double sends, I keep a set of job ids whose request is still running. Accept adds the id before starting the task, and if the id is already there, the tap does nothing. Decline does not open the dialog for a pending job. Submit also checks before sending, because an accept could have started on that job while the dialog was open. In that case the dialog still closes and no rejection goes out. Both tasks release the id at the start of onPostExecute, whatever the outcome, so a failed request can be retried. If building or starting the task throws, the catch releases the id as well.

I key the set on getMyJobId() rather than on the object. The id is what the server acts on, and it is already the String handed to the task. All the methods that touch the set run on the main thread: the click handlers and onPostExecute. So a plain HashSet is enough, and I need imports for HashSet and Set.

I considered keeping index-based removal and just fixing the off-by-one. That would not help when the list shifts between the tap and the server answer, which is exactly what concurrent tasks on THREAD_POOL_EXECUTOR allow. I also considered indexOf. But NewJobItem_AMap might define equals over fields that two distinct jobs share, so I scan for the same reference with ==. The task holds the exact object it was given, and that object is the one in the shared list.

The removal helper finds the job's current index, removes it, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows after it. The range change matters here because getItemViewType returns the position itself. The rows below have new positions and therefore new view types, so they must be rebound. If the job is no longer in the list, perhaps because the caller already reloaded it, nothing happens. Both deleteJobItem methods now delegate to this helper, and their Javadocs are rewritten because the old ones describe the index rule.

The shared list is the caller's own instance, so removals still reach the caller as before. The order of listener calls in each success branch is unchanged: the status message first, then the count refresh, with the one-second delay still on the accept branch of the map task. The only new effect a caller may notice is the notify calls. If the caller also calls notifyDataSetChanged or swaps the adapter in its count callbacks, that is probably still fine, because the list is already correct by then. That behaviour still has to be checked against the listener implementation.

JobActivities is not started from this file. Giving it the same release and removal keeps both tasks consistent, and releasing an id that was never marked does nothing.

A test should check several things. Two accept taps on one job send exactly one request. A successful accept on B in [A, B, C] leaves [A, C], or [C] if A was removed first. A failed response lets the same job be accepted again. A rejection submitted after the list shifted names the job whose decline opened the dialog. Finally, a tap on a row whose adapter position is NO_POSITION does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of new jobs as cards and sends the dispatcher's answer for each one to the server.
- * Taps on a row are handled by its view holder, which reads the row index back from the tapped
- * view's tag. From that index it dials the contact, toggles a selection flag, opens job details or
- * starts an accept request. A decline tap opens a feedback dialog, and the adapter itself handles
- * that dialog's submit and cancel buttons. The background tasks call DISP_Common, and on server
- * success they remove the job from the shared list and report through the DISP_JobsIL listener.
+ * Taps on a row are handled by its view holder, which asks the RecyclerView for the row's current
+ * adapter position. From that index it dials the contact, toggles a selection flag, opens job
+ * details or starts an accept request. A decline tap opens a feedback dialog, and the adapter itself
+ * handles that dialog's submit and cancel buttons. Only one accept or reject per job can be in
+ * flight at a time. The background tasks call DISP_Common, and on server success they remove that
+ * exact job from the shared list, tell the RecyclerView, and report through the DISP_JobsIL
+ * listener.
  */
 package com.gartalor.tracker.dispatch.adapter;
 
@@ -50,10 +52,12 @@
 import com.gartalor.tracker.interfaces.TRICommonValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the feedback dialog's buttons, while row clicks go to
- * MyViewHolder; the myPosition field links the two.
+ * MyViewHolder; the myRejectJobItem field links the two.
  */
 public class NewJobAdapter_AMap extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DISP_Constants, TRICommonValues, View.OnClickListener {
 	private final int VIEW_ITEM = 1;
@@ -77,10 +81,21 @@
 	Dialog myFeedBackDialog;
 	TextView myFeedBack_Sub_TV, myFeedBack_Can_TV;
 	/**
-	 * Set by every row tap before its case runs, and read later by the feedback submit handler to
-	 * find which job is being rejected.
+	 * Set by every row tap before its case runs. The feedback submit handler passes it on as the
+	 * task's position, but the job to reject is taken from myRejectJobItem.
 	 */
 	int myPosition;
+	/**
+	 * The job whose decline tap opened the feedback dialog; cleared when the dialog is submitted
+	 * or cancelled. Holding the item itself keeps the rejection on that job even if the list
+	 * shifts while the dialog is open.
+	 */
+	NewJobItem_AMap myRejectJobItem;
+	/**
+	 * Job ids with an accept or reject request still running. A second tap on such a job is
+	 * ignored, so one job never sends two status changes at once.
+	 */
+	private final Set<String> myPendingJobIds = new HashSet<>();
 	/**
 	 * Must be set before any accept or reject finishes, because the result handlers and the
 	 * empty-reason check call it without a null test.
@@ -135,9 +150,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		 try {
-			 // Each clickable child is tagged with its adapter position, and MyViewHolder.onClick
-			 // casts that tag back to an int to find the job. The contact-number text view shows
-			 // the phone number, so tapping it dials like the call icon does.
+			 // MyViewHolder.onClick finds the job from the holder's current adapter position, so
+			 // no position is stored on the views here. The contact-number text view shows the
+			 // phone number, so tapping it dials like the call icon does.
 			 final NewJobItem_AMap current = myNewJbItem.get(position);
 			 ((MyViewHolder) holder).aNameTV.setText(current.getMyBattType());
 			 ((MyViewHolder) holder).aConNameTV.setText(current.getMyContactPerson());
@@ -147,12 +162,6 @@
 			 ((MyViewHolder) holder).aSchedule.setText(current.getMyDue());
 			 ((MyViewHolder) holder).myTechRemark.setText(current.getMyTechRemark());
 			 ((MyViewHolder) holder).aJobDDateTV.setText(current.getMyContactNo());
-			 ((MyViewHolder) holder).aMobNumIV.setTag(position);
-			 ((MyViewHolder) holder).aAcceptBTn.setTag(position);
-			 ((MyViewHolder) holder).myNewJobParentLL.setTag(position);
-			 ((MyViewHolder) holder).aDeclineBTn.setTag(position);
-			 ((MyViewHolder) holder).aSlecItmCB.setTag(position);
-			 ((MyViewHolder) holder).aJobDDateTV.setTag(position);
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
@@ -241,8 +250,8 @@
 				 myDueIV = view.findViewById(R.id.newFlagID_IV);
 				 myJobCDateTV = view.findViewById(R.id.newJbCDateID_TV);
 				 mySNTParentLL = view.findViewById(R.id.stm_LL_ID);
-				 // These six views are the same ones whose tags onBindViewHolder sets, so each
-				 // click can read a position back.
+				 // Clicks on these six views all go to onClick below, which reads the row's
+				 // current adapter position from this holder.
 				 aSlecItmCB.setOnClickListener(this);
 				 aMobNumIV.setOnClickListener(this);
 				 aAcceptBTn.setOnClickListener(this);
@@ -305,22 +314,31 @@
 		 }
 		
 		 /**
-		  * Every case first reads the row index from the view's tag and stores it in the adapter's
-		  * myPosition. A missing tag fails in the cast and ends up in the outer catch.
+		  * Every case first takes the holder's current adapter position and stores it in the
+		  * adapter's myPosition. A tap on a row that is being removed, or whose position is no
+		  * longer inside the list, is ignored.
 		  */
 		 @Override
 		 public void onClick(View v) {
 			 int pos = 0;
 			 NewJobItem_AMap myJobItem;
 			 try {
-				 pos = (int) v.getTag();
+				 pos = getAdapterPosition();
+				 if (pos == RecyclerView.NO_POSITION || pos >= myNewJbItem.size()) {
+					 return;
+				 }
 				 myPosition = pos;
 				 myJobItem = myNewJbItem.get(pos);
 				 switch (v.getId()) {
 					 // Only opens the dialog; the rejection itself is sent once the dialog's
-					 // submit button is pressed.
+					 // submit button is pressed. A job that already has a request running gets
+					 // no dialog.
 					 case R.id.newJbDecID_BTn:
 						 try {
+							 if (isJobPending(myJobItem)) {
+								 break;
+							 }
+							 myRejectJobItem = myJobItem;
 							 showFeedbackScreen();
 						 } catch (Exception e) {
 							 e.printStackTrace();
@@ -367,14 +385,19 @@
 					 case R.id.newJbAccptID_BTn:
 						 try {
 							 // Sends status id "2" with status "Accepted", no photo, no signature
-							 // and an empty comment. The task runs on the thread pool, so several
-							 // requests can run at once.
+							 // and an empty comment. The task runs on the thread pool, so requests
+							 // for different jobs can run at once, but a job whose accept or reject
+							 // is still running is not sent again.
+							 if (!markJobPending(myJobItem)) {
+								 break;
+							 }
 							 new JobActivities_Amap(myCtx,
 									 null, null,
 									 "", myJobItem.getMyJobId(),
 									 "2", "", "Accepted", myJobItem, pos, "true").
 									 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						 } catch (Exception e) {
+							 releaseJob(myJobItem);
 							 e.printStackTrace();
 						 }
 						 break;
@@ -425,6 +448,53 @@
 	}
 	
 	/**
+	 * Records that a status request for this job is about to start. Returns false when one is
+	 * already running, so the caller sends nothing.
+	 */
+	private boolean markJobPending(NewJobItem_AMap jobItem) {
+		 return myPendingJobIds.add(jobItem.getMyJobId());
+	}
+	
+	private boolean isJobPending(NewJobItem_AMap jobItem) {
+		 return myPendingJobIds.contains(jobItem.getMyJobId());
+	}
+	
+	/**
+	 * Lets the job be sent again; called when its request finishes, whatever the result.
+	 */
+	private void releaseJob(NewJobItem_AMap jobItem) {
+		 try {
+			 myPendingJobIds.remove(jobItem.getMyJobId());
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	}
+	
+	/**
+	 * Removes this exact job object from the shared list, wherever it now sits, and tells the
+	 * RecyclerView so the rows below it move up and are bound again with their new positions. A
+	 * job that is no longer in the list is left alone.
+	 */
+	private void removeJobItem(NewJobItem_AMap jobItem) {
+		 try {
+			 int index = -1;
+			 for (int i = 0; i < myNewJbItem.size(); i++) {
+				 if (myNewJbItem.get(i) == jobItem) {
+					 index = i;
+					 break;
+				 }
+			 }
+			 if (index >= 0) {
+				 myNewJbItem.remove(index);
+				 notifyItemRemoved(index);
+				 notifyItemRangeChanged(index, myNewJbItem.size() - index);
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	}
+	
+	/**
 	 * Builds an untitled dialog on a transparent background with a comment box and submit and
 	 * cancel buttons. Its filter button is hidden.
 	 */
@@ -454,8 +524,8 @@
 	}
 	
 	/**
-	 * The job is found through myPosition, which was stored by the decline tap that opened the
-	 * dialog.
+	 * The job is the one held in myRejectJobItem, which was stored by the decline tap that opened
+	 * the dialog.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -463,19 +533,30 @@
 			 switch (view.getId()) {
 				 case R.id.dis_newFBSub_ID_BT:
 					 try {
-						 NewJobItem_AMap myJobItem = myNewJbItem.get(myPosition);
+						 // The job comes from the decline tap that opened this dialog, not from a
+						 // list position, so a list that changed meanwhile cannot redirect it.
+						 NewJobItem_AMap myJobItem = myRejectJobItem;
 						 String str = myFeedBack_Cmn_ET.getText().toString();
 						 // An empty comment keeps the dialog open and shows a prompt. Any text,
 						 // even only spaces, closes the dialog and sends a rejection with status
-						 // id "7" and the comment as its reason.
+						 // id "7" and the comment as its reason, unless that job already has a
+						 // request running.
 						 if (!str.equals("")) {
 							 myFeedBackDialog.dismiss();
-							 new JobActivities_Amap(myCtx,
-									 null, null, str,
-									 myJobItem.getMyJobId(),
-									 "7", "", "Rejected",
-									 myJobItem, myPosition, "true").
-									 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							 myRejectJobItem = null;
+							 if (myJobItem != null && markJobPending(myJobItem)) {
+								 try {
+									 new JobActivities_Amap(myCtx,
+											 null, null, str,
+											 myJobItem.getMyJobId(),
+											 "7", "", "Rejected",
+											 myJobItem, myPosition, "true").
+											 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								 } catch (Exception e) {
+									 releaseJob(myJobItem);
+									 e.printStackTrace();
+								 }
+							 }
 						 } else {
 							 myListener.updateJobStatus("Please provide a valid reason");
 						 }
@@ -484,6 +565,7 @@
 					 }
 					 break;
 				 case R.id.dis_newFBCan_ID_BT:
+					 myRejectJobItem = null;
 					 myFeedBackDialog.dismiss();
 					 break;
 			 }
@@ -553,6 +635,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The job may be sent again once this request is over, whether it worked or not.
+			releaseJob(myJobItem);
 			try {
 				// On success, for example when accepting the job at position 1 of a three-job
 				// list, the list shrinks to two jobs before the listener is told.
@@ -605,18 +689,11 @@
 			}
 		}
 		/**
-		 * Removes the item at the position captured when the task was created. If the list changed
-		 * in the meantime, this may remove a different job. An out-of-range index is caught and
-		 * only printed.
+		 * Removes this task's own job from the list, wherever it now sits, so a list that shrank
+		 * or shifted since the tap cannot make it remove a different job.
 		 */
 		private void deleteJobItem() {
-			try {
-				if (myNewJbItem.size() >= myPosition) {
-					myNewJbItem.remove(myPosition);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			removeJobItem(myJobItem);
 		}
 	}
 	
@@ -675,6 +752,7 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			releaseJob(myJobItem);
 			try {
 				super.onPostExecute(result);
 				// The progress dialog is closed only inside the success branch, after the listener
@@ -709,17 +787,11 @@
 			}
 		}
 		/**
-		 * Uses the same index check and removal as the map variant, so the same reordering rule
-		 * applies.
+		 * Removes this task's own job the same way as the map variant, by the item itself rather
+		 * than by a stored position.
 		 */
 		private void deleteJobItem() {
-			try {
-				if (myNewJbItem.size() >= myPosition) {
-					myNewJbItem.remove(myPosition);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			removeJobItem(myJobItem);
 		}
 	}
 }
